The tests for empty lists only prove that spinners stop. After an empty first page and a load-more, nobody checks that the shop's gift list and the my-gifts list really end up with no rows. The mailing test says a refused mail opens no screen, but only the toast is checked. Nothing covers pressing mail when there are no stored gifts at all. I want these empty states pinned down so that stale rows or a stray delivery screen on an empty or unchecked list would fail a test.

loadingMoreAfterAnEmptyFirstPageEndsItsSpinner seeds empty "gifts", "user_gifts" and "score_rules" lists. It then calls loadMoreEnds on the shop's two twinkLy layouts and on the my-gifts screen's trflayout. loadMoreEnds waits for isRefreshing to turn false, starts a load-more and waits for isLoadingMore to turn false. That is all the test asserts. The spinner stops, but nothing says what the lists hold afterwards. A bug that appended a placeholder row, or kept rows from an earlier page, would pass it unchanged.

The mailing test has a similar gap. Its comment says mailing with nothing checked "is refused with mine_new_choose_gift and no screen opens". The next line checks only the toast. Right after that, a tap checks the row's box and a second click on btn_mail is expected to open a screen through follow(gifts). If the first, refused click had started the delivery screen anyway, the toast check would still pass. That half of the comment is a claim nobody verifies.

The third gap is the my-gifts screen with nothing stored. The only mailing test runs against one stored gift, 4001. With zero rows there is no checkbox to tick, and nothing covers what btn_mail does then.

The row checks fit the spinner test best, right after each loadMoreEnds call. At that point the first page and the load-more have both finished, so a waitRows with a count of 0 is a real check, not a race. waitRows polls until the count matches, so any row that appeared and stayed would make it time out and fail the test.

I only add row checks for lists whose ids I already use elsewhere: list(page(shop, 0), R.id.rv) for the gifts and list(page(gifts, 0), R.id.rv) for stored gifts. The shop's second page would need assumptions about its layout that nothing else here makes, and the points exchange screen's rules list is never opened in this test. I leave them alone. For the my-gifts part I hold the result of follow(home) in a local variable named gifts, so the same screen can serve the refresh layout and the list. The existing comment about trflayout stays true.

For the refused mail I use shadowOf(gifts).getNextStartedActivity() and expect null. shadowOf on an activity is already used for receiveResult, and the started-activity queue is the natural place to see whether a screen opened. I need assertNull, which means one more static import beside assertEquals. Reading the queue between the two clicks consumes nothing useful: if it is null there was nothing to consume, and the later click that does open the delivery screen is still picked up by follow(gifts).

The new case, withNoStoredGiftsMailingIsRefusedAndNoScreenOpens, seeds only "user_gifts" as empty. The profile still loads, and the waitUntil on the name "小明" still works the way it does in the other tests. The case opens my gifts and waits for page 0 to settle. It expects zero stored rows, clicks btn_mail, and expects the mine_new_choose_gift toast and no started activity. I expect the empty list to be refused with the same toast as an unchecked one, since in both cases no gift is selected. The test pins that down as the wanted behaviour.

A waitRows for zero rows passes trivially before the first load has even started. So the new case should first wait for the first page to arrive. loadMoreEnds already does that wait as its first step, but it then goes on to start a load-more, which this case does not want. I move that wait into its own helper, firstPageLoaded, which waits for isRefreshing to turn false. loadMoreEnds calls it in place of its inline waitFor. The label "first page" stays, so loadMoreEnds behaves exactly as before. A second helper beats copying the waitFor lambda into the new test, and beats giving loadMoreEnds a flag that skips the load-more. Both of those would blur what each helper is for.

An edge case remains. If a refresh has not begun when firstPageLoaded is called, isRefreshing may already be false and the wait returns at once. loadMoreEnds already has that weakness today, and I do not widen it. In the new case the zero-row check then rests on waitRows, which is no weaker than the present spinner test.

Take the shop after the empty seed. Today the test ends the shop part once isLoadingMore is false, whatever the gift list holds. If the list then held one stale row, say "抱枕", nothing would notice. With the new lines, waitRows("gifts after load-more", …, 0) keeps polling and fails. In the mailing test, suppose the first click on btn_mail shows the toast and also starts DeliveryAddressActivity. Today the assertEquals on the toast passes. With assertNull on getNextStartedActivity, the test fails at that line instead of the wrong screen being mistaken for the one the second click opens.

The file's header comment has to follow. It says one test empties lists with seed, and that "the two private helpers at the end" wait for the gift list and for a load-more. Now two tests seed, there are three helpers, and the mailing tests sit after the helpers, so "at the end" was never quite right. I reword it to say that two tests empty lists, that empty lists are checked to stay empty and to refuse mailing, and that the three helpers wait for the gift list, a first page and a load-more.

None of the existing assertions loosen. The first-page wait in loadMoreEnds keeps its behaviour and label. The spinner test gains checks and keeps all three loadMoreEnds calls. The mailing test keeps every assertion and gains one. The new helper and test are private or test methods, so no outside name changes.

@@ -4,9 +4,10 @@
  * taps and clicks a user would make. Each screen a tap opens is picked up with follow, and values
  * that depend on a server answer are polled with waitUntil, waitFor or waitRows rather than read
  * at once. The expected values, such as two gifts, a stock of 10, a need of two pieces, stored
- * gift 4001 and one address, come from the data the tests run against. One test empties several
- * lists with seed first, and another holds an answer back with gate and a latch. The two private
- * helpers at the end wait for the gift list to fill and for a load-more to stop.
+ * gift 4001 and one address, come from the data the tests run against. Two tests empty lists with
+ * seed first, and check that an empty list stays empty and that nothing can be mailed from it;
+ * another holds an answer back with gate and a latch. The three private helpers wait for the gift
+ * list to fill, for a first page to finish loading and for a load-more to stop.
  */
 package cn.ralvefen.CrazyCraneMachine.mine;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +178,16 @@
         // The shop's two pages each have their own twinkLy layout, so both are checked.
         loadMoreEnds((TwinklingRefreshLayout) page(shop, 0).findViewById(R.id.twinkLy));
         loadMoreEnds((TwinklingRefreshLayout) page(shop, 1).findViewById(R.id.twinkLy));
+        // An empty first page followed by an empty load-more must leave the gift list without
+        // rows, not with stale or placeholder ones.
+        waitRows("gifts after load-more", list(page(shop, 0), R.id.rv), 0);
         View my = tab(home, R.id.radiobutton4);
         waitUntil("profile", () -> text(my, R.id.name).equals("小明"));
         tap(my, R.id.myPresent);
         // The my-gifts screen names its refresh layout trflayout, not twinkLy.
-        loadMoreEnds((TwinklingRefreshLayout) page(follow(home), 0).findViewById(R.id.trflayout));
+        Activity gifts = follow(home);
+        loadMoreEnds((TwinklingRefreshLayout) page(gifts, 0).findViewById(R.id.trflayout));
+        waitRows("stored gifts after load-more", list(page(gifts, 0), R.id.rv), 0);
     }
 
     /** The shop's gift list, once the two seeded gifts show. */
@@ -193,11 +200,19 @@
     }
 
     /**
+     * Polls until the layout's first-page refresh has ended, so a row count read afterwards
+     * describes the loaded page and not the moment before it arrived.
+     */
+    private static void firstPageLoaded(TwinklingRefreshLayout refresh) {
+        waitFor("first page", () -> !refresh.isRefreshing());
+    }
+
+    /**
      * Waits for the first page's refresh to end before starting a load-more, so the initial
      * refresh is not taken for the load-more, then polls until isLoadingMore turns false.
      */
     private static void loadMoreEnds(TwinklingRefreshLayout refresh) {
-        waitFor("first page", () -> !refresh.isRefreshing());
+        firstPageLoaded(refresh);
         refresh.startLoadMore();
         waitFor("load-more ended", () -> !refresh.isLoadingMore());
     }
@@ -214,6 +229,7 @@
         click(gifts, R.id.btn_mail);
         // Mailing with nothing checked is refused with mine_new_choose_gift and no screen opens.
         assertEquals(home.getString(R.string.mine_new_choose_gift), lastToast());
+        assertNull(shadowOf(gifts).getNextStartedActivity());
         // Tapping the row's bottom area checks its box, which the next line confirms.
         tap(row(stored, 0), R.id.ll_bottom);
         assertTrue(((CheckBox) row(stored, 0).findViewById(R.id.is_check)).isChecked());
@@ -238,4 +254,26 @@
         waitRows("gifts to ship", toShip, 1);
         assertEquals(home.getString(R.string.tv_my_gift_4), text(row(toShip, 0), R.id.tv_status));
     }
+
+    @Test
+    public void withNoStoredGiftsMailingIsRefusedAndNoScreenOpens() {
+        // Only the stored-gift list is emptied, so the profile still loads and the my-gifts screen
+        // opens on an empty page 0.
+        seed(s -> s.add("user_gifts", new JsonArray()));
+        HomeActivity home = home();
+        View my = tab(home, R.id.radiobutton4);
+        waitUntil("profile", () -> text(my, R.id.name).equals("小明"));
+        tap(my, R.id.myPresent);
+        Activity gifts = follow(home);
+        // Waiting for trflayout to stop refreshing means the empty page has really arrived, so the
+        // zero rows below are not just the moment before the first load.
+        firstPageLoaded((TwinklingRefreshLayout) page(gifts, 0).findViewById(R.id.trflayout));
+        RecyclerView stored = list(page(gifts, 0), R.id.rv);
+        waitRows("stored gifts", stored, 0);
+        // With no row to check, mailing is refused the same way as with rows left unchecked, and
+        // the delivery screen never opens.
+        click(gifts, R.id.btn_mail);
+        assertEquals(home.getString(R.string.mine_new_choose_gift), lastToast());
+        assertNull(shadowOf(gifts).getNextStartedActivity());
+    }
 }
